The flow layout always packs every row against the left padding and every child against the top of its row. When a row does not fill the width, the leftover space always ends up on the right, and a short chip beside a taller one hangs from the top edge. Screens that want centred or right-aligned filters cannot get them. Let callers choose how rows sit in the content width (left, centred, right) and how shorter children sit in the row height (top, middle, bottom). Layouts that choose nothing must look exactly as they do now.

Today onLayout places each child the moment it reaches it. It keeps a running x that starts at the left padding and a running y that starts at the top padding, calls child.layout(x, y, x + w, y + h), and then advances x by the child width plus horizontalGap. Nothing in that sequence can be influenced from outside except the padding, the two gaps and the children themselves, so rows always hug the left padding and children always hang from the top of their row.

The cause is one of ordering rather than of a missing number. To centre a row I need to know how wide it ends up, and to centre a child vertically I need the height of the tallest child in its row. At the point where the present code places a child, neither is known yet: rowHeight is only updated after the child has been laid out, and x only covers the children seen so far.

So placement has to wait until a row is complete. I keep the loop and its wrap test as they are, but let the loop only collect: it remembers the index of the first child in the current row, accumulates x and rowHeight, and hands the finished row to a small helper when the next child would pass maxRight. The last row never triggers the wrap test, so it needs the same hand-over once after the loop.

The alternative that stays closest to the present code is to place children immediately and shift them afterwards with offsets. That touches every child twice and leaves positions briefly wrong, which is harder to follow. Another is to store row widths and heights while measuring and read them back in layout. That adds state which must stay in step with the children, while the wrap comment here already says that the rows break at the same children in both methods. Recomputing the row in layout costs little and keeps the class free of cached rows.

For the public side I prefer the platform Gravity flags to a home-made set of constants. Android developers already know them from other containers, one int covers both axes, and the masks for splitting it are part of the Gravity class. The setter follows the pattern of the gap setters: store the value, then requestLayout(). I name it setRowGravity because it acts per row; it does not move the whole block of rows up or down inside a taller view.

The default is Gravity.LEFT | Gravity.TOP, and both offsets are then zero. The horizontal start is the left padding, the top is y, and the advance is still w + horizontalGap, so a layout that never calls the setter gets the same rectangles as before. IndustryHeaderBinding casts a bound view to FilterFlowLayout and IndustryExamPresenter builds wrap-content LayoutParams for it; neither needs to change.

A worked example makes the difference concrete. Take a content width of 100 with no padding, a horizontal gap of 10, a vertical gap of 8, and three children 40 wide with heights 20, 30 and 20. The present lines put the first at 0,0 to 40,20 and the second at 50,0 to 90,30. The third would reach 140, so it wraps to y 38 and lands at 0,38 to 40,58.

With both axes centred, the first row finishes with x at 100. Taking off the trailing gap gives a right edge of 90 and 10 pixels to spare, so the row starts at 5. The first child has 10 pixels of free height and sits at 5,5 to 45,25, and the second at 55,0 to 95,30. The second row has 60 to spare and its child sits at 30,38 to 70,58. With right and bottom instead, the three land at 10,10 to 50,30, then 60,0 to 100,30, then 60,38 to 100,58.

The trailing gap deserves care. After the last child of a row, x includes a gap that has no neighbour to separate, so the spare width must be computed from x - horizontalGap. If I forgot that, the row above would appear to have no room at all, and a right-aligned row would stop one gap short of the content edge, an error that grows with the gap.

A child can also be wider than the content, since the wrap test lets the first child of a row stand however wide it is. With a 120 wide child in the same 100 wide content, the spare width is -20. The present code lays it out from 0 to 120. Under right alignment a naive offset would start it at -20 and cut off its beginning, and centring would start it at -10. I treat any spare width of zero or less as no offset, so such a child stays at the left padding whatever the gravity, and its start remains readable.

The vertical case cannot go negative, because rowHeight is the maximum over the row's own children and every one of them is measured before the row is handed over. Integer halving rounds down, so an odd spare pixel falls on the right or the bottom, which is harmless.

START and END need a decision. Their low bits match LEFT and RIGHT, so masking with HORIZONTAL_GRAVITY_MASK maps them there without any extra code. Resolving them against the layout direction would be half a feature, because children run from left to right here regardless of direction, and an aligned but unmirrored row would be odd. I state this in the setter's comment so nobody expects mirroring. Flags this layout has no use for, such as fill, fall through to left or top.

GONE children are the other thing the helper must respect. The header says that both methods skip them, and now that a row is a range of child indices, a GONE child can sit inside that range. The helper therefore checks visibility itself and neither lays such a child out nor advances x for it. The header comment also has to change, since onLayout now finds rows first and places them afterwards.

Tests should pin the default rectangles first, because that is the promise to existing screens. After that I would check the centred and right/bottom examples above, a last row that is shorter than the others, the 120 wide child under right alignment, and a GONE child between two visible ones in a centred row. A case with uneven left and right padding is worth adding too, since the offset is measured from the left padding while the spare width depends on the right.

@@ -1,13 +1,15 @@
 /*
  * Measures its visible children in order, placing each on the current row and starting a new row
  * when the next child would pass the content width. onLayout repeats the same wrapping rule to
- * place the children at the spots onMeasure counted. Both methods skip GONE children. Custom
+ * find the rows onMeasure counted, and places each row once it is complete, because the row
+ * gravity needs the final width and height of the row. Both methods skip GONE children. Custom
  * LayoutParams keep children on this class's own parameter type.
  */
 package com.jalrodex.medicine.tools.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,11 @@
      */
     private int horizontalGap = 0;
     private int verticalGap = 0;
+    /**
+     * Gravity flags that place a row in the content width and a child in the height of its row.
+     * The default packs rows to the left and children to the top of their row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FilterFlowLayout(Context context) {
         super(context);
@@ -50,6 +57,18 @@
 
     public void setVerticalGap(int gap) {
         verticalGap = gap;
+        requestLayout();
+    }
+
+    /**
+     * Sets how every row uses its spare room, as a combination of {@link Gravity} flags.
+     * LEFT, CENTER_HORIZONTAL and RIGHT place the row in the content width. TOP, CENTER_VERTICAL
+     * and BOTTOM place a child that is shorter than its row. An axis without a flag stays at the
+     * left or top. START and END act as LEFT and RIGHT, because children always run from left to
+     * right here.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity;
         requestLayout();
     }
 
@@ -102,6 +121,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child in the row that is being collected.
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -113,14 +134,64 @@
             // This matches the wrap test in onMeasure, so rows break at the same children that
             // were counted there.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // x includes a trailing gap, which does not count as part of the row.
+                layoutRow(rowStart, i, y, maxRight - (x - horizontalGap), rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + verticalGap;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + horizontalGap;
             rowHeight = Math.max(rowHeight, h);
         }
+        // No further child wraps after the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxRight - (x - horizontalGap), rowHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row whose
+     * top is y.
+     */
+    private void layoutRow(int start, int end, int y, int spareWidth, int rowHeight) {
+        int x = getPaddingLeft() + horizontalOffset(spareWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = y + verticalOffset(rowHeight - h);
+            child.layout(x, top, x + w, top + h);
+            x += w + horizontalGap;
+        }
+    }
+
+    private int horizontalOffset(int spareWidth) {
+        // A child wider than the content leaves negative room. It stays at the left edge, so that
+        // its beginning is not cut off.
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int spareHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
